When fetching team match info times out, or the server sends back a reply that isn't recognised, the progress indicator disappears and the user is told nothing. Every unsuccessful request should end with a visible failure message, while callers keep receiving the same results as today.

Two ways of failing leave the user without an explanation. In the failure handler, the listener gets null and then msg is searched for SocketTimeoutException or ConnectTimeoutException; a match enters a branch holding only a comment, so no toast appears. In the success handler, the final else passes null and stops, although the ERR.22 branch just above it follows its callback with a toast. The known caller in the team screen constructs the request with true, so there the user sees the progress dialog go away and cannot tell a timeout from a tap that did nothing.

The failure handler has a second weakness: it calls msg.contains without knowing that msg is set. For an HTTP error without a reason phrase the library probably hands over null, and then the handler throws right after the callback instead of reaching the toast. If timeouts get the same toast as every other failure, nothing needs to read msg any more, so the text match and that crash go away together. Keeping the branch with a null check would only preserve a distinction that has no use.

For the wording I reuse network_connect_failure in both places. It fits a timeout well. For an unrecognised body it is less exact, but such a body is often a proxy or gateway page, and the two match-specific messages would be wrong there. A dedicated string would mean new resources, which I don't think this needs. The toast comes after the callback, matching the ERR.22 branch, and the listener still receives null in both cases. One thing still has to be checked: whether a listener shows its own message on null, since the user would then see two.

With msg "java.net.SocketTimeoutException: timed out", the present lines give null and no toast; the new ones give null and the connection-failure toast. With a body of "<html>502</html>", the listener gets null silently today and null plus the same toast afterwards. A test should pin down both, add a null msg that completes without an exception, and confirm that ERR.22 still shows only its own toast.

@@ -60,14 +60,10 @@
 							progressDialog.dismiss();
 						}
 						callback.loadingOver(null);
-						// Timeouts end silently after the null callback; other failures show a
-						// connection-failure toast.
-						if(msg.contains("SocketTimeoutException")||msg.contains("ConnectTimeoutException")){
-							//连接超时
-						}else {
-							ToastUtils.showToastResId(context,
-									R.string.network_connect_failure);
-						}
+						// Every failure, timeouts included, shows the connection-failure toast after
+						// the null callback. msg is not consulted because it may be null.
+						ToastUtils.showToastResId(context,
+								R.string.network_connect_failure);
 
 					}
 
@@ -99,6 +95,10 @@
 							ToastUtils.showToastResId(context, R.string.this_match_game_over);
 						}else{
 							callback.loadingOver(null);
+							// A body without a known status is a failed request too, so the user
+							// gets the general failure toast.
+							ToastUtils.showToastResId(context,
+									R.string.network_connect_failure);
 						}
 					}
 				});
